The title colour and boldness of a FormLabel can only be chosen through layout attributes. After construction, a screen can change the title text, its pixel size and the required marker, but it has no supported way to recolour or embolden the title, for example to point at a field that needs attention. Let callers change the title's colour and boldness at runtime, and let them return colour, boldness and size to what the layout gave the label, without having to remember those values themselves. Labels that use none of this must look exactly as they do now.

The header comment describes the public setters as covering the title, its pixel size and the required marker. Colour and boldness are missing from that list, and the code agrees: `titleTextColor` and `titleTextBold` are local values in the `setTitle` overload that takes the typed array. They are applied to the title view once and then forgotten. A form that wants to emphasise a label while the user is filling it in therefore has nothing suitable to call on the label itself.

Reaching into the label for its title child and styling that child directly would be a poor substitute. The caller would have to know the child's id and type, and it would also have to know which colour to put back afterwards. That colour is either attribute index 21 or the `charcoal_grey` fallback, and the choice between them is made inside the label. The label should therefore own both the change and the way back.

For colour, I want a plain setter that takes a colour integer, in line with `setTextTitleSize`, which takes a plain pixel value. I considered a dedicated error mode with a fixed colour, but that would force a choice of colour resource on every form and would serve only one use. A colour setter plus a way to restore the configured style covers that case and leaves the choice of colour to the screen.

Boldness needs more care. The present code calls `setTypeface` with the view's current `typeface` and `Typeface.BOLD`. That works once during construction, but it cannot be reversed in the same manner. After it has run, the view's current typeface is already the bold one, and passing that typeface back with `Typeface.NORMAL` makes `TextView` use it as given, so the title stays bold. The typeface from before any bold style is applied has to be kept, and both directions have to start from it.

The right moment to record that typeface is directly after `View.inflate` and before `setTitle(styledAttributes)`. At that point the title child exists and still has whatever `layout_label` gave it. The pixel size can be recorded at the same moment through `textSize`, which reports pixels and so matches the `COMPLEX_UNIT_PX` unit used by `setTextTitleSize`. The colour and the bold flag come from the typed array instead, so they are stored where they are read, with the same indices and the same defaults.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block calls `applyAttributes`. If the new properties were declared below that block, their initialisers would run afterwards and overwrite the recorded values with zero, false and null. Declaring them next to `viewCache`, above `init`, avoids this, and a short comment there should stop somebody from moving them later.

Take a label without a colour attribute and with the bold attribute unset. Under the present lines its title is drawn in `charcoal_grey` with the inflated typeface, and no setter on the label alters either of them. Under the new lines construction ends with the same colour and typeface. A call to `setTitleTextColor(Color.RED)` followed by `setTitleBold(true)` then gives a red, bold title, and `restoreTitleStyle()` brings back `charcoal_grey` and the inflated typeface.

Now take a label whose bold attribute is true. It is constructed bold, as today. `setTitleBold(false)` gives it the inflated typeface, and `restoreTitleStyle()` makes it bold again, because restoring means returning to what the layout asked for and not to a plain style. One consequence should be documented: if `layout_label` itself gives the title a bold typeface, then `setTitleBold(false)` returns to that typeface and does not force a lighter one. I prefer this to deriving a normal variant, since the layout's font is the label's baseline.

During construction I keep the condition around the bold call instead of always passing the flag to the setter. Today an unset flag means that the typeface is not touched at all, and calling `setTypeface` with `Typeface.NORMAL` would also clear any synthetic bold or skew that the inflated view carried. Keeping the condition means that a label which never uses the new functions goes through the same calls in the same order: text, colour, then bold if it is requested.

Restoring should include the pixel size, because `setTextTitleSize` already changes it at runtime and a caller who emphasises a title may well enlarge it too. It should not touch the title text, the title's visibility or the required marker, since those are content and form state, not style. `CounterEditTextWithPlusAndMinusView` calls `setRequiredVisible` and `setTitle` on its label, and both keep their signatures and behaviour. An empty title stays hidden when its style changes, because none of the new functions calls `show`; the style simply applies once a title is set.

A test should construct a label with a known colour and the bold attribute set, change colour, boldness and size, restore the style, and compare all three with the values right after construction. A second test should turn bold on and off on a label without the bold attribute and check that the typeface matches the initial one, which pins down the need to start from the recorded typeface. A third should call `setTitleBold(true)` twice before turning it off, to show that repeated calls do not replace the baseline. It is also worth checking that restoring the style leaves a hidden title hidden.

@@ -3,7 +3,8 @@
  * marker are read from the ProfileEditText styleable during construction. The layout is inflated
  * first, then the title and the required marker are set up from the typed array, and the array is
  * recycled afterwards. Children are found through a lazily created id-to-view cache. The public
- * setters change the title, its pixel size and the required marker after construction.
+ * setters change the title, its pixel size, colour and boldness, and the required marker after
+ * construction. The title style found during construction is kept, so that it can be restored.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -30,6 +31,19 @@
    */
   private var viewCache: HashMap<Int, View>? = null
 
+  // The title style as the layout and its attributes define it. These properties have to stay above
+  // the init block, because their initialisers would otherwise overwrite the values recorded there.
+
+  /** Typeface of the inflated title before any bold style is applied to it. */
+  private var layoutTitleTypeface: Typeface? = null
+
+  /** Size of the inflated title in pixels. */
+  private var layoutTitleTextSize = 0f
+
+  private var layoutTitleColor = 0
+
+  private var layoutTitleBold = false
+
   init {
     applyAttributes(attributeSet)
   }
@@ -40,6 +54,10 @@
       // Inflation has to come before setTitle and setAttribute, because both cast cached children
       // to AppCompatTextView and would fail if the children did not exist yet.
       View.inflate(context, R.layout.layout_label, this)
+      // Recorded before setTitle, which may already make the title bold.
+      val titleView = findCachedView(ViewIds.title) as AppCompatTextView
+      layoutTitleTypeface = titleView.typeface
+      layoutTitleTextSize = titleView.textSize
       setTitle(styledAttributes)
       setAttribute(styledAttributes)
       styledAttributes.recycle()
@@ -61,12 +79,13 @@
     if (title == null || title.isEmpty()) {
       hide(findCachedView(ViewIds.title) as AppCompatTextView)
     }
-    val titleTextColor = typedArray.getColor(21, ContextCompat.getColor(context, R.color.charcoal_grey))
-    val titleTextBold = typedArray.getBoolean(20, false)
+    layoutTitleColor = typedArray.getColor(21, ContextCompat.getColor(context, R.color.charcoal_grey))
+    layoutTitleBold = typedArray.getBoolean(20, false)
     (findCachedView(ViewIds.title) as AppCompatTextView).text = title
-    (findCachedView(ViewIds.title) as AppCompatTextView).setTextColor(titleTextColor)
-    if (titleTextBold) {
-      (findCachedView(ViewIds.title) as AppCompatTextView).setTypeface((findCachedView(ViewIds.title) as AppCompatTextView).typeface, Typeface.BOLD)
+    setTitleTextColor(layoutTitleColor)
+    // Without the bold attribute the inflated typeface is left untouched.
+    if (layoutTitleBold) {
+      setTitleBold(true)
     }
   }
 
@@ -90,6 +109,20 @@
     }
   }
 
+  /** Changes the title colour. [color] is a colour value, not a resource id. */
+  fun setTitleTextColor(color: Int) {
+    (findCachedView(ViewIds.title) as AppCompatTextView).setTextColor(color)
+  }
+
+  /**
+   * Makes the title bold, or returns it to the typeface it has in the layout. Both cases start from
+   * the recorded typeface, because the current one may already be bold.
+   */
+  fun setTitleBold(isBold: Boolean) {
+    val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+    (findCachedView(ViewIds.title) as AppCompatTextView).setTypeface(layoutTitleTypeface, style)
+  }
+
   fun setTextTitleSize(textSize: Float) {
     (findCachedView(ViewIds.title) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
   }
@@ -102,4 +135,14 @@
       (findCachedView(ViewIds.title) as TextView).text = titleString
     }
   }
+
+  /**
+   * Returns the size, colour and boldness of the title to what the layout and its attributes define.
+   * The title text, its visibility and the required marker are not changed.
+   */
+  fun restoreTitleStyle() {
+    setTextTitleSize(layoutTitleTextSize)
+    setTitleTextColor(layoutTitleColor)
+    setTitleBold(layoutTitleBold)
+  }
 }
